VoiceManager tracks its single background thread in two fields that must always be set and cleared together, though init checks only one and posts through the other. Keep that state in one place so the two cannot disagree, with init and release behaving as they do today.

The class holds both handlerThread and handler. When handlerThread is null, init starts a thread and builds the Handler on its looper; release quits the thread and nulls both fields. So the two fields describe one fact, whether a thread is running. The check in init looks at handlerThread, but the post that follows goes through handler. If anything goes wrong after handlerThread is assigned and before handler is, the next init skips the setup and fails with a null handler.

I keep only handler. It is the object init really needs, and it already leads back to the thread through its looper, so release can quit that looper directly. Keeping handlerThread instead would mean building a Handler for every post, and moving the pair into helper methods would still leave two fields to keep in step. The HandlerThread becomes a local in init, and its name stays "VoiceManager". Both fields are private, so callers have nothing to adapt to.

Take init with "10.0.0.5", then release, then init with "10.0.0.6". At present the first call fills both fields, release clears both, and the last call starts a second thread. With the single field, the first call sets handler, release quits its looper and clears it, and the last call finds null and starts a fresh thread in the same way. Two init calls with no release between them still share one thread, each posting its own ConnectTask.

HandlerThread.quit() itself just quits the thread's looper, so pending tasks are dropped as before. A release before any init still skips this block, because handler starts out null. The comment in release that speaks of the thread field has to refer to the handler instead. A test should pin down that repeated init calls reuse one thread, that init after release gets a new one, and that calling release twice is harmless.

@@ -21,7 +21,7 @@
     Context context;
     TransmitManager transmitter;
     Endpoint address;
-    private HandlerThread handlerThread;
+    /** Bound to the running HandlerThread; null before init and after release. */
     private Handler handler;
     private AudioSendThread sendThread;
 
@@ -59,10 +59,9 @@
             transmitReady.set(false);
             connected.set(false);
         }
-        // After release the thread field is null, so a later init starts a fresh thread.
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
+        // After release the handler is null, so a later init starts a fresh thread.
+        if (handler != null) {
+            handler.getLooper().quit();
             handler = null;
         }
     }
@@ -71,10 +70,10 @@
         Log.e("VoiceManager", "init " + serverIp);
         this.context = c;
 
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("VoiceManager");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("VoiceManager");
+            thread.start();
+            handler = new Handler(thread.getLooper());
         }
 
         // Each init posts its own task, so connects run one after another on the handler thread.
